The equality check and the text form of the calendar event item are more roundabout than five plain fields need: nested inverted conditions in one, redundant copies of every field in the other. Make both read directly, with results unchanged, so a future field change is easy to check.

The equals method opens with an inverted identity test, `this != obj`, so the simplest case, the same reference, is answered by the very last statement. Between the two sit an instanceof test and the field comparison, each nested one level deeper, and the comparison is a boolean expression used only to pick between `return true` and a distant `return false`. In toString, all five fields are first copied into locals with exactly the same names, although the class is immutable and the copies are never altered before being appended.

I prefer guard clauses for equals: same reference returns true, anything that is not a CalendarEventItem returns false, and then the field comparison is returned directly. Folding everything into one boolean expression would be shorter still, but it would need a cast inside an already long condition. In toString the locals can simply go, because the bare names used by the append calls then resolve to the fields themselves. Replacing the builder with concatenation would also work, but it would rewrite the literal text pieces for no gain.

The order of comparison has to stay as it is: id first, then title through `this.title.equals`, then the start, end and all-day values. That keeps the short-circuiting, including the case where a null title on this item throws only once the ids match. A null argument still yields false, since instanceof rejects it.

Take an item with id 7, title Meeting, start 1000, end 5000 and allDay false. Against a second item with the same values, the present lines reach the inner `return true`; the new ones return the comparison, also true. If the second item ends at 6000, the present lines fall through to `return false`, and the new comparison is false too. A test should pin down those two cases, the same reference, null, an unrelated type, and the exact toString text for that item.

@@ -25,16 +25,14 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CalendarEventItem) {
-                CalendarEventItem calendarEventItem = (CalendarEventItem) obj;
-                if (this.id == calendarEventItem.id && this.title.equals(calendarEventItem.title) && this.startMillis == calendarEventItem.startMillis && this.endMillis == calendarEventItem.endMillis && this.allDay == calendarEventItem.allDay) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CalendarEventItem)) {
             return false;
         }
-        return true;
+        CalendarEventItem other = (CalendarEventItem) obj;
+        return this.id == other.id && this.title.equals(other.title) && this.startMillis == other.startMillis && this.endMillis == other.endMillis && this.allDay == other.allDay;
     }
 
     /**
@@ -53,11 +51,6 @@
      */
     @Override
     public final String toString() {
-        long id = this.id;
-        String title = this.title;
-        long startMillis = this.startMillis;
-        long endMillis = this.endMillis;
-        boolean allDay = this.allDay;
         StringBuilder sb = new StringBuilder("CalendarEventItem(id=");
         sb.append(id);
         sb.append(", title=");
